The client stores a refresh token after login but gives no way to use it. When the access token expires, the only path back is a full login, which sends the user out to the app again. Callers should be able to trade a stored refresh token for a fresh access token in the background, without opening the app. Results should arrive through the same listener, with the same bundle keys and the same failure rules as a login, so the code that handles a login can handle a renewal too.

Today a token reaches the caller through one route only. authorize starts the app with a ResultReceiver, the code comes back on the main looper, and a new thread runs exchange. exchange builds the access_token query, calls get, checks that result equals 1, and copies the TOKEN_FIELDS into a Bundle for onComplete. One of those fields is refresh_token, so every successful login hands the caller a refresh token. Nothing in the class can spend it. Once expires_in has passed, the caller's only choice is to call authorize again, which means another round trip through the app.

The open platform's token endpoints follow the same pattern as the one already in use. The query carries app_id and app_secret plus a credential and a grant_type, and the reply is the same result-coded JSON. A refresh therefore needs almost everything exchange already does. It needs the captured credentials, URL encoding, the GET helper, the result-equals-1 check with its error and error_msg message, the bundle of TOKEN_FIELDS, and the catch that routes HTTP error statuses, bad bodies and network failures to onError. Only the endpoint path, the credential name and the grant_type differ.

I could copy exchange into a second method and change three strings. That would leave two copies of the reply check, and they would drift. A fix to how a failed result is worded would land in one and not the other. Instead I pull the body of exchange into one private helper that takes an endpoint, the query parameters as name and value pairs, and the listener. Both exchange and the new public refreshToken call it. exchange keeps its signature and its call site in authorize, so the login path is untouched from the outside.

Where the query is built matters. Today the path is assembled inside the try, so a null id, secret or code makes URLEncoder throw NullPointerException, and the catch reports it through onError. If exchange built the path itself and passed a finished string to the helper, that NullPointerException would fire before the helper's try. On the worker thread it would then escape as an uncaught exception and never reach the listener. So the helper takes the raw pairs and does the encoding itself, inside its own try. A null value in any pair still ends in onError. That is what the comment on encode promises, and I widen that comment to include the refresh token.

The parameter order must stay exactly as it is, because it is the query the server sees today. The helper adds a question mark before the first pair and an ampersand before each later one, in array order. exchange passes app_id, app_secret, code and grant_type in that order. Take id "a b", secret "s" and code "c1". Today's lines produce /oauth2/access_token?app_id=a+b&app_secret=s&code=c1&grant_type=authorization_code, and the helper produces the same string. The names are literal ASCII and are not encoded. Encoding them would change nothing, but it would hide the fact that they are fixed.

refreshToken takes the refresh token and an AuthorizeListener. Reusing that listener type is deliberate. The caller already has an implementation that unpacks the bundle, and it can pass the same kind of object for a renewal. onCancel has no meaning here, because no user is asked anything, so the method never calls it, and its doc comment says so. Like authorize, it reads appId and appSecret into locals before it starts the thread. A setter call racing with the request then cannot change which credentials are sent. This matches the reasoning in the comment authorize already carries.

The request runs on a new thread for the same reason exchange does: get blocks on HttpURLConnection, and a caller on the main thread would otherwise stall or hit the platform's network-on-main-thread check. The listener is therefore called from that worker thread. The doc comment states this, in the same terms as the comment inside authorize, so a caller who touches views knows to post back to the main looper.

With the same id and secret and a refresh token of "r/1", the new method requests /oauth2/refresh_token?app_id=a+b&app_secret=s&refresh_token=r%2F1&grant_type=refresh_token. URLEncoder turns the slash into %2F and the space into a plus sign, the same as it does for the login parameters. If the reply is {"result":1,"access_token":"t2","expires_in":172800,"refresh_token":"r2"}, the bundle holds access_token "t2", expires_in "172800" and refresh_token "r2". optString renders the number as text, as the login already does. If the reply is {"result":2,"error":"invalid_grant","error_msg":"expired"}, onError receives a Throwable reading "error: invalid_grant error_msg: expired", in the same format as a failed login.

The bundle keeps the shape the login produces. The refresh reply probably carries no open_id, and optString with a null default then stores open_id as null. I keep that rather than dropping the key, so a caller that reads every key sees the same set either way. A caller merging the new bundle over the old one has to keep the open_id it got at login. I note this on TOKEN_FIELDS, so the null is documented rather than surprising.

Some behaviour stays as it was. authorize still starts the same intent and still passes id, secret and code to exchange. exchange still hands the same path to get. A listener exception thrown inside onComplete still falls into the same catch and is reported through onError, because the helper wraps the whole sequence in one try, as before. getUserInfo does not use the helper. It keeps its own try and its null-on-failure contract, since its reply is a map and not a token bundle. The existing caller keeps compiling and behaving the same, because it only uses getInstance, the setters, authorize and getUserInfo.

I also update the header comment and the class comment so they describe the second way to get a token. The old wording would otherwise say the worker thread exists only to trade a code. The comment on the result check stays where it is, now in the helper, and it holds for both endpoints.

A test can use the kuaishou.openapi property to point get at a local server. It should record the request line for a refresh and assert the exact path and query above, including %2F for the slash and the parameter order. It should also record a login through exchange and assert the query is byte-for-byte what it was. A result of 1 should produce the bundle with a null open_id. A result other than 1 should produce the error text. A null refresh token should reach onError with a NullPointerException and never throw on the worker thread. An HTTP 400 from the local server should reach onError through getInputStream. In every case the test should check that onCancel is never called.

One edge case needs thought: a refresh issued while a login exchange is still in flight. Each request runs on its own thread with its own captured credentials and its own listener, and the helper keeps no state in fields, so the two cannot interfere. Whichever token the caller stores last wins. That ordering is the caller's policy, and this class has no reason to impose one.

@@ -1,8 +1,10 @@
 /*
  * Runs an app-to-app OAuth login. authorize launches the Kuaishou app with a ResultReceiver, and
  * the code comes back on the main thread. A worker thread then trades it for a token over HTTP
- * before calling the AuthorizeListener. getUserInfo reuses the GET helper and turns the JSON reply
- * into nested maps.
+ * before calling the AuthorizeListener. refreshToken trades a stored refresh token for a new
+ * token the same way, without opening the app. Both exchanges share one reply check, so a
+ * refresh reports failures exactly as a login does. getUserInfo reuses the GET helper and turns
+ * the JSON reply into nested maps.
  */
 package cn.sharesdk.kuaishou;
 
@@ -25,9 +27,11 @@
 
 import org.json.JSONObject;
 
-/** Logs in through the Kuaishou app, then talks to the open platform with the code and token. */
+/** Logs in through the Kuaishou app, then talks to the open platform with the code, token and refresh token. */
 public class KuaishouAuthClient {
     private static final KuaishouAuthClient INSTANCE = new KuaishouAuthClient();
+    // Read from the login and the refresh reply alike; a field a reply leaves out, as a refresh
+    // may do with open_id, is put in the bundle as null, so callers should keep the earlier value.
     private static final String[] TOKEN_FIELDS = {"access_token", "open_id", "expires_in", "token_type", "refresh_token"};
     private Activity activity;
     private String appId;
@@ -47,6 +51,22 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Trades a refresh token from an earlier login for a new access token, without opening the app.
+     * The reply is checked and delivered like a login's: onComplete gets the same bundle keys, and a
+     * refused token, an HTTP error status or a network failure goes to onError. onCancel is never
+     * called. The exchange runs on a new thread, so the listener is called from that thread.
+     */
+    public void refreshToken(final String refreshToken, final AuthorizeListener listener) {
+        // Captured now for the same reason as in authorize: later setter calls must not change
+        // which credentials this request sends.
+        final String id = appId;
+        final String secret = appSecret;
+        new Thread(() -> requestToken("/oauth2/refresh_token", new String[][] {
+                {"app_id", id}, {"app_secret", secret}, {"refresh_token", refreshToken},
+                {"grant_type", "refresh_token"}}, listener)).start();
     }
 
     /** Asks the app for a code; a code is exchanged for a token on a new thread, none is a cancel. */
@@ -75,9 +95,22 @@
     }
 
     private void exchange(String id, String secret, String code, AuthorizeListener listener) {
+        requestToken("/oauth2/access_token", new String[][] {
+                {"app_id", id}, {"app_secret", secret}, {"code", code}, {"grant_type", "authorization_code"}}, listener);
+    }
+
+    /**
+     * Sends one token request and reports its reply to the listener. The query is built here, inside
+     * the try and in the order given, so a null parameter reaches onError like any other failure
+     * instead of escaping on the worker thread.
+     */
+    private void requestToken(String endpoint, String[][] params, AuthorizeListener listener) {
         try {
-            JSONObject json = get("/oauth2/access_token?app_id=" + encode(id) + "&app_secret=" + encode(secret)
-                    + "&code=" + encode(code) + "&grant_type=authorization_code");
+            StringBuilder path = new StringBuilder(endpoint);
+            for (int i = 0; i < params.length; i++) {
+                path.append(i == 0 ? '?' : '&').append(params[i][0]).append('=').append(encode(params[i][1]));
+            }
+            JSONObject json = get(path.toString());
             // Success requires result to equal 1; a reply without it reads as 0 and is reported
             // with its error and error_msg fields.
             if (json.optInt("result") != 1) {
@@ -131,8 +164,8 @@
     }
 
     private static String encode(String value) {
-        // A null value makes URLEncoder throw NullPointerException, so an unset id or secret ends
-        // in onError or a null user map.
+        // A null value makes URLEncoder throw NullPointerException, so an unset id, secret, code or
+        // refresh token ends in onError, and an unset id or token in a null user map.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 }
